The event strings in AMSDKHostEvent repeat the same beginnings by hand. For example, "appointmentmasterset" is typed out separately for the request, its confirm and its notify. Nothing but matching spelling ties such a family together, so a typo in one member compiles and silently stops that event from being recognised. Each shared beginning should be written only once. All public constant names and every string value must stay exactly as they are, since the server relies on them.

The constants in AMSDKHostEvent fall into families that share a beginning and differ in their ending. REQUEST_SET_MEETING_HOST is "appointmentmasterset", ASK_SET_HOST_PERMISSION is that string plus "confirm", and NOTIFY_HOST_ADDED is that string plus "notify". The recycle strings follow the same pattern, and the "appointmentprivilege", "appointmentlock", "memberprivilege" and "masteronline" strings form families with endings such as "update", "notify" and "broadcast". Today each value is a complete literal, so the relation is stated only in comments and the compiler cannot hold it.

The cost is a quiet failure. These are long lowercase words without separators, and a swapped letter in one of them is hard to spot in review. It would still compile, and the event would simply never match. I know that the message bridge tests `type in AMSDKHostEvent.NOTIFICATIONS`, which is an exact comparison, so a misspelled member there would just be skipped. All the values agree with each other at present, so this is about removing the repetition and not about fixing a wrong string.

I give the six beginnings private names at the top of the object and build the public values from them with string templates. They have to come first because ASK_SET_HOST_PERMISSION is declared well above REQUEST_SET_MEETING_HOST, and I do not want an initializer to refer to a constant that is declared later. Moving the request constants up would also solve that, but it would break the present grouping into actions, requests and notifications. REQUEST_APPLY_AS_HOST needs no private name: "permissionapply" is already the value of REQUEST_APPLY_PERMISSION a few lines above it, so I build on that constant directly.

I leave the endings as plain text. A constant for "notify" or "confirm" would save little and would make each line harder to read. It would also blur the one odd pair, where NOTIFY_HOST_ONLINE_STATUS_CHANGE carries "broadcast" and BROADCAST_HOST_ONLINE carries "notify". That crossing is documented and has to survive, so the ending should stay visible on the line itself. The price of the whole approach is that a text search for a complete string such as "appointmentlocknotify" no longer lands on its constant. I accept that, because the beginning is still searchable and leads to the family.

The values do not move. ASK_SET_HOST_PERMISSION is the literal "appointmentmastersetconfirm" now; afterwards it is SET_HOST, "appointmentmasterset", followed by "confirm", which gives the same string. NOTIFY_HOST_ONLINE_STATUS_CHANGE is "masteronlinebroadcast" now, and HOST_ONLINE followed by "broadcast" gives "masteronlinebroadcast" again. A template made only of const values and literal text is itself a compile-time constant in Kotlin, so every public name can remain a `const val`. Callers that use one in a `when` branch or an annotation keep compiling, and callers notice no difference.

The existing comments about appended endings and about the crossed names remain true, so they stay. A test should compare each of the sixteen rebuilt constants with its full string written out as a literal. It must not assemble the expected value from the same pieces, because a mistake in a shared beginning now affects a whole family at once, and only independent literals would reveal it. The online pair deserves its own assertions, since it is the easiest one to "correct" by accident.

@@ -6,6 +6,14 @@
  */
 object AMSDKHostEvent {
 
+    // Shared beginnings of the event strings below; the ending tells the events of one family apart
+    private const val SET_HOST = "appointmentmasterset"
+    private const val RECYCLE_HOST = "appointmentmasterrecycle"
+    private const val MEETING_LOCK = "appointmentlock"
+    private const val MEETING_PERMISSION = "appointmentprivilege"
+    private const val MEMBER_PERMISSION = "memberprivilege"
+    private const val HOST_ONLINE = "masteronline"
+
     // Actions related to permission checks
     const val ACTION_CHECK_PERMISSION = "permissioncheck"  // 权限检查
     /**
@@ -13,37 +21,37 @@
      * REQUEST_CANCEL_MEETING_HOST with "confirm" appended, so a prefix test on a request value
      * would also match these.
      */
-    const val ASK_SET_HOST_PERMISSION = "appointmentmastersetconfirm"  // 设置主持人权限确认
-    const val ASK_CANCEL_HOST_PERMISSION = "appointmentmasterrecycleconfirm"  // 取消主持人权限确认
+    const val ASK_SET_HOST_PERMISSION = "${SET_HOST}confirm"  // 设置主持人权限确认
+    const val ASK_CANCEL_HOST_PERMISSION = "${RECYCLE_HOST}confirm"  // 取消主持人权限确认
 
     // Actions related to meeting status and permissions
-    const val ACTION_LOCK_MEETING_STATUS = "appointmentlockupdate"  // 锁定会议状态更新
-    const val ACTION_UPDATE_MEMBER_PERMISSION = "memberprivilegeupdate"  // 会中成员权限更新
-    const val ACTION_UPDATE_MEETING_PERMISSION = "appointmentprivilegeupdate"  // 会议权限更新
+    const val ACTION_LOCK_MEETING_STATUS = "${MEETING_LOCK}update"  // 锁定会议状态更新
+    const val ACTION_UPDATE_MEMBER_PERMISSION = "${MEMBER_PERMISSION}update"  // 会中成员权限更新
+    const val ACTION_UPDATE_MEETING_PERMISSION = "${MEETING_PERMISSION}update"  // 会议权限更新
 
     // 请求事件
-    const val REQUEST_SET_MEETING_HOST = "appointmentmasterset"  // 设置会议主持人
-    const val REQUEST_CANCEL_MEETING_HOST = "appointmentmasterrecycle"  // 取消会议主持人
+    const val REQUEST_SET_MEETING_HOST = SET_HOST  // 设置会议主持人
+    const val REQUEST_CANCEL_MEETING_HOST = RECYCLE_HOST  // 取消会议主持人
     const val REQUEST_APPLY_PERMISSION = "permissionapply"  // 申请权限
     /**
      * The value is appointmentmasterset plus "notify", so only an exact string comparison tells it
      * apart from the request.
      */
-    const val NOTIFY_HOST_ADDED = "appointmentmastersetnotify"
-    const val REQUEST_APPLY_AS_HOST = "permissionapplymasternotify"  // 申请作为主持人
+    const val NOTIFY_HOST_ADDED = "${SET_HOST}notify"
+    const val REQUEST_APPLY_AS_HOST = "${REQUEST_APPLY_PERMISSION}masternotify"  // 申请作为主持人
 
     // 通知事件
-    const val NOTIFY_MEMBER_PERMISSION_CHANGE = "memberprivilegenotify"  // 通知成员权限更改
+    const val NOTIFY_MEMBER_PERMISSION_CHANGE = "${MEMBER_PERMISSION}notify"  // 通知成员权限更改
     /**
      * Names and values cross here: this NOTIFY_ constant holds the "broadcast" string, and
      * BROADCAST_HOST_ONLINE holds the "notify" one.
      */
-    const val NOTIFY_HOST_ONLINE_STATUS_CHANGE = "masteronlinebroadcast"  // 通知主持人在线状态更改
-    const val NOTIFY_MEETING_PERMISSION_CHANGE = "appointmentprivilegenotify"  // 通知会议权限更改
-    const val NOTIFY_MEETING_LOCK_STATUS = "appointmentlocknotify"  // 通知会议锁定状态
-    const val NOTIFY_HOST_RECYCLED = "appointmentmasterrecyclenotify"  // 通知主持人被回收
-    const val BROADCAST_HOST_ONLINE = "masteronlinenotify"  // 广播主持人在线信息
-    const val BROADCAST_HOST_MEETING_PERMISSION = "appointmentprivilegebroadcast"  // 广播会议主持人权限信息
+    const val NOTIFY_HOST_ONLINE_STATUS_CHANGE = "${HOST_ONLINE}broadcast"  // 通知主持人在线状态更改
+    const val NOTIFY_MEETING_PERMISSION_CHANGE = "${MEETING_PERMISSION}notify"  // 通知会议权限更改
+    const val NOTIFY_MEETING_LOCK_STATUS = "${MEETING_LOCK}notify"  // 通知会议锁定状态
+    const val NOTIFY_HOST_RECYCLED = "${RECYCLE_HOST}notify"  // 通知主持人被回收
+    const val BROADCAST_HOST_ONLINE = "${HOST_ONLINE}notify"  // 广播主持人在线信息
+    const val BROADCAST_HOST_MEETING_PERMISSION = "${MEETING_PERMISSION}broadcast"  // 广播会议主持人权限信息
 
     /**
      * What the server pushes; membership in a set of whole strings is an exact comparison.
